When the screen rotates or the process is killed in the background, an input row comes back blank. Its text field is created in code and has no id, so the framework never saves what the user typed. Phone numbers and verification codes on the login, register and reset screens are lost, and the cursor position goes with them. A row whose delete icon the owner switched off also forgets that choice. The row should save and restore its own state: the text, the cursor and the delete-icon setting. Password rows should never write their text into saved state.

The row builds both of its children in the constructor. The delete icon gets the id R.id.iv_delete, because the LEFT_OF rule needs it. The EditText gets no id at all. Android only saves a child's state when that child has an id, so today nothing the user types survives a configuration change. Only the RelativeLayout base state and the delete icon's own view state are saved. After a rotation, the recreated row shows the hint and an empty field, and the icon stays GONE, as the constructor sets it.

The deleteAllowed flag has the same problem. It starts as true and only setIvdeleteVisibility changes it. The phone row on the SMS verification screen is filled, disabled and has its icon hidden through setIvdeleteVisibility(View.GONE). On recreation the new instance starts with deleteAllowed true again. Whether the icon stays hidden depends on the fragment calling the setter again, which it probably does in its setup code. The row itself keeps nothing.

One option is to give the EditText an id and let it save itself. That breaks as soon as two rows sit in the same hierarchy, and the login, register and reset screens all show several rows at once. Every row's EditText would share one id. The second row's saved text would overwrite the first in the container, and on restore both fields would get the same text. R.id.iv_delete is already shared across rows in exactly this way. So the row should save its own state as one unit, keyed by the row's id, which the layouts probably assign, since the fragments hold each row in its own field. The row should also stop its children from taking part. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. The shared child ids then can never collide, even if someone later gives the EditText an id.

The saved state is a BaseSavedState subclass with four values. It holds the text, the selection start, the selection end and deleteAllowed, written in that order to the Parcel. The boolean goes in as an int, the usual way for parcels. The usual CREATOR reads them back. The selection fields default to -1 and the flag to true, so a state with no text recorded restores as neutral.

Password rows need care. An erl_password row would otherwise write the typed password into the saved-state bundle, which can be kept across process death. I don't want this change to put secrets there. So the constructor keeps the erl_password value in a field, passwordMode, instead of reading it inline. The same value still drives the existing input-type branch. When passwordMode is true, onSaveInstanceState records only the flag, leaves text null and leaves the selection at -1. A restored password row therefore comes back empty, as it does today. The phone and verification rows keep their contents.

Order matters on restore. Calling setText fires the TextWatcher, and afterTextChanged sets the icon from deleteAllowed and the text length. So deleteAllowed is restored first, and then the text is set. The watcher then applies the restored flag, and no extra visibility call is needed on that path. When no text was saved (the password case), the watcher does not fire. So the restore applies the same rule directly from et_info.length(), and the icon never shows on a field the flag forbids.

The selection is clamped to the restored text's length before setSelection, and only applied when both values are non-negative. A saved state always carries a selection that fits its own text, but clamping costs nothing. It also keeps setSelection from throwing if something odd reaches onRestoreInstanceState. If the state is not a SavedState, the method passes it to the superclass and returns without touching the row. Otherwise the superclass gets getSuperState().

Here is an example. A user types 13800138000 into the phone row on the register screen with the cursor at the end, then rotates. Today the recreated row is empty, the hint shows and the icon is GONE. With the new code, onSaveInstanceState records text "13800138000", selection 11 to 11 and deleteAllowed true. On restore, deleteAllowed is set to true first, then setText runs. The watcher sees length 11 and shows the icon, and the cursor goes back to position 11.

A second example is the SMS screen's phone row after setIvdeleteVisibility(View.GONE) and setEditinfo with the number. The saved state has deleteAllowed false and the number as text. On restore the watcher sees deleteAllowed false and keeps the icon GONE, even before the fragment reapplies its own setup. If the fragment sets the same values again afterwards, the result is the same.

Callers see nothing new in the API. getEt_info, getEditinfoString, setEditinfo, setEditinfoEnable and setIvdeleteVisibility keep their signatures and behaviour. The one visible difference is the one asked for: rows with ids keep their text, cursor and icon setting across recreation, while password rows still come back empty. The enabled state is not saved. The screen that disables a row probably does so in code every time it builds the view.

Comments need updating. The header says setIvdeleteVisibility is the only way to change deleteAllowed, and a state restore now changes it too. I will reword that and add a sentence on what the row saves and why the children are kept out. The new field gets a short comment saying password text is never saved.

A test should cover several cases. A non-password row with text and a mid-text cursor should survive a save and restore through a Parcel. A password row should come back empty with its flag intact. A row with deleteAllowed false and non-empty text should restore with the icon GONE. Two rows in one parent, each with its own id, should restore their own text and not each other's. The last case is what the self-only freeze and thaw exist for.

@@ -1,17 +1,22 @@
 /*
  * Builds the row in code from two XML attributes, erl_hint and erl_password, placing the delete
  * icon at the right and the text field to its left. A text watcher keeps the icon in step with the
- * text, and deleteAllowed lets the owner switch the icon off entirely. setIvdeleteVisibility is
- * the only way to change that flag.
+ * text, and deleteAllowed lets the owner switch the icon off entirely. Apart from restoring saved
+ * state, setIvdeleteVisibility is the only way to change that flag. The row saves its own text,
+ * cursor and flag as one unit (never the text of a password row) and keeps its children, whose ids
+ * repeat from row to row, out of state saving.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
      * False once the owner hides the icon; the watcher then keeps it hidden whatever is typed.
      */
     private boolean deleteAllowed = true;
+    /**
+     * True for rows built with erl_password; their text is never written into the saved state.
+     */
+    private boolean passwordMode;
 
     public EditRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,8 @@
         et_info = new EditText(context);
         et_info.setHint(a.getString(R.styleable.EditRelativeLayout_erl_hint));
         et_info.setSingleLine(true);
-        if (a.getBoolean(R.styleable.EditRelativeLayout_erl_password, false)) {
+        passwordMode = a.getBoolean(R.styleable.EditRelativeLayout_erl_password, false);
+        if (passwordMode) {
             // Password mode replaces the whole input type with plain text plus the password
             // variation.
             et_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -106,4 +116,88 @@
         deleteAllowed = visibility == VISIBLE;
         iv_delete.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.deleteAllowed = deleteAllowed;
+        if (!passwordMode) {
+            ss.text = getEditinfoString();
+            ss.selectionStart = et_info.getSelectionStart();
+            ss.selectionEnd = et_info.getSelectionEnd();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The flag goes first so that the watcher fired by setText already sees it.
+        deleteAllowed = ss.deleteAllowed;
+        if (ss.text != null) {
+            et_info.setText(ss.text);
+            int length = ss.text.length();
+            if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+                et_info.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+            }
+        } else {
+            iv_delete.setVisibility(deleteAllowed && et_info.length() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so only the row itself takes part.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean deleteAllowed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            deleteAllowed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(deleteAllowed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
